The plugin card tests only cover a package signed with exactly one key, either this app's key or another one. Several situations a plugin card really meets are never checked. The package may carry no signatures or no signature information at all. It may be signed with this app's key plus a second key. It may not be installed at any point.

In each of these cases the card must load no code and leave its container empty. When the keys match, the container must hold exactly the plugin's view. Without these checks, a looser signature comparison or a crash on a missing package could go unnoticed.

The helper at the bottom of the test does everything in one go. It gives this app's package the signature 0a0b and builds a PackageInfo for com.example.steps whose signatures are `new Signature[] {key}`. It fills the meta-data that names the nested Plugin class as the load class, installs the package and builds a style-3 CardInfo. It then inflates the plugin card layout, calls onCardInit and drains main, worker and main loopers. Because it takes a single Signature and always installs, the only thing a test can vary is which one key the plugin app carries. The two existing tests use exactly that: 0a0b shows "steps 1234", 0c0d leaves the container empty.

That leaves real gaps in what the card's gatekeeping is held to. A package can arrive with an empty signature array, or with a null signatures field. A package can also be signed by several keys, one of which happens to be this app's. A comparison that looks only at the first signature, or accepts any overlap, would pass both present tests yet load foreign code from a multi-signer package. The card may also be given a package name that is simply not installed, for example after the plugin app was removed. In that case the card probably has to catch a lookup failure on the worker thread. Nothing here checks that it does so quietly and leaves the container empty.

The positive case is also looser than it should be. showsThePluginsView reads child 0 and compares its text, but says nothing about how many children there are. A card that adds the plugin view twice, for instance once from init and once from a later callback, would still pass. The negative test already treats an empty container as "no plugin view", so a child count of exactly one is the natural counterpart for the matching case.

I want the helper to stop owning two jobs. Installing the plugin package is one job. Showing a style-3 card for some package name, with this app signed 0a0b and the loopers drained, is the other. So I split it. showPluginSignedWith keeps its name but takes Signature varargs and assigns them straight to pkg.signatures. A new private showCardFor(String packageName) holds the own-signature setup, the CardInfo, the inflation and the looper draining. showPluginSignedWith installs and then returns showCardFor(pkg.packageName). The not-installed test calls showCardFor directly with "com.example.steps". Robolectric gives every test a fresh package manager, so nothing from another test is installed there.

Varargs fit the cases well. The two existing calls, showPluginSignedWith(new Signature("0a0b")) and showPluginSignedWith(new Signature("0c0d")), still compile unchanged and produce the same one-element array as before. A call with no arguments gives an empty array. Two keys give a two-element array. An explicit cast, (Signature[]) null, passes a null array, which is the "no signature information" case. I considered a separate PackageInfo-building helper that each test tweaks. But every new case differs only in the signatures field or in whether installation happens, so that would spread the same meta-data setup around for no gain.

One ordering detail matters after the split. The own-package signature is set through getInternalMutablePackageInfo in showCardFor, which now runs after the plugin package is installed rather than before. The installation does not read this app's signature. The comparison only happens during onCardInit and the looper draining that follow, so the own signature is still in place when it is needed. The not-installed case also needs it set, which showCardFor guarantees.

Some comments become false and need fixing. The file's header comment says the two tests differ only in the signature and that a mismatch empties the container. It has to describe several tests, sets of keys, and the uninstalled case. The meta-data comment says the values are the same "in both tests", which becomes "in every test". The comment tying the card to "the package installed above" no longer holds inside showCardFor, where the package may not be installed. It should say the card is tied to the package of that name. The helper's javadoc has to mention several keys and the null array.

Here is what the inputs give. With keys {0a0b}, the present lines put one TextView reading "steps 1234" into the container, and the test only looks at child 0. Under the new lines the same input must give a child count of 1 as well as that text. With keys {0a0b, 0c0d}, the present helper cannot express the input at all. Under the new lines the container must have 0 children, because the plugin app is not signed exactly like this app. With a name that was never installed, the present helper cannot express that either. Under the new lines showCardFor("com.example.steps") must finish all three looper passes without throwing and leave 0 children.

Whether PluginCard already behaves this way in every case still has to be checked by running the tests. The multi-key and null-signature cases are the likeliest to fail if its comparison is loose or unguarded. That is the point of adding them: they pin down the intended rule rather than whatever the card happens to do today. I keep the assertions in the same form as the existing ones, assertEquals on the child count, so that a failure reads the same way.

I leave the Plugin class, the meta-data keys and values, the card id and style, and the looper order exactly as they are. The only variable across the tests then remains the installed package's signatures, or its absence. No new imports are needed. Signature, PackageInfo, ShadowPackageManager, RuntimeEnvironment and Application are already imported, and varargs need nothing extra.

The new tests are loadsNoCodeFromAnAppWithNoSignatures, loadsNoCodeFromAnAppWhoseSignaturesAreUnknown, loadsNoCodeFromAnAppSignedByThisKeyAndAnother and showsNothingForAnAppThatIsNotInstalled. Together with the sharpened showsThePluginsView, they spell out the wanted rule: code is loaded only from an installed package whose signatures match this app's single key, and in every other case the container stays empty without errors.

@@ -1,9 +1,10 @@
 /*
  * Installs a package whose meta-data names the nested Plugin class as its load class, signed with
- * a given key. It inflates the style-3 plugin card layout and initializes the card with a CardInfo
- * for that package. The main, worker and main loopers are then drained in turn. The two tests
- * differ only in the installed package's signature. When it matches this app's key, the plugin's
- * text view ends up in the container; when it differs, the container stays empty.
+ * a given set of keys, or installs nothing at all. It inflates the style-3 plugin card layout and
+ * initializes the card with a CardInfo for that package. The main, worker and main loopers are
+ * then drained in turn. The tests differ only in the installed package's signatures, or in whether
+ * the package is installed. Only when it is signed with this app's key alone does exactly one
+ * plugin text view end up in the container; in every other case the container stays empty.
  */
 package com.vivo.mirafen.card.cardimpl.plugincard;
 
@@ -51,6 +52,7 @@
     @Test
     public void showsThePluginsView() {
         ViewGroup container = showPluginSignedWith(new Signature("0a0b"));
+        assertEquals(1, container.getChildCount());
         assertEquals("steps 1234", ((TextView) container.getChildAt(0)).getText().toString());
     }
 
@@ -62,20 +64,44 @@
         assertEquals(0, container.getChildCount());
     }
 
-    /** Installs the plugin app signed with the given key, this app being signed with 0a0b. */
-    private static ViewGroup showPluginSignedWith(Signature key) {
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowPackageManager pm = shadowOf(app.getPackageManager());
-        // Gives this app's own package the signature 0a0b, which the installed package's signature
-        // is compared against.
-        pm.getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[] {new Signature("0a0b")};
+    @Test
+    public void loadsNoCodeFromAnAppWithNoSignatures() {
+        ViewGroup container = showPluginSignedWith();
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void loadsNoCodeFromAnAppWhoseSignaturesAreUnknown() {
+        ViewGroup container = showPluginSignedWith((Signature[]) null);
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void loadsNoCodeFromAnAppSignedByThisKeyAndAnother() {
+        // Sharing one key is not enough: the package must be signed exactly like this app.
+        ViewGroup container = showPluginSignedWith(new Signature("0a0b"), new Signature("0c0d"));
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void showsNothingForAnAppThatIsNotInstalled() {
+        ViewGroup container = showCardFor("com.example.steps");
+        assertEquals(0, container.getChildCount());
+    }
+
+    /**
+     * Installs the plugin app signed with the given keys, this app being signed with 0a0b, and shows
+     * its card. A null array installs the app with no signature information at all.
+     */
+    private static ViewGroup showPluginSignedWith(Signature... keys) {
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         PackageInfo pkg = new PackageInfo();
         pkg.packageName = "com.example.steps";
-        pkg.signatures = new Signature[] {key};
+        pkg.signatures = keys;
         pkg.applicationInfo = new android.content.pm.ApplicationInfo();
         pkg.applicationInfo.packageName = pkg.packageName;
         Bundle meta = pkg.applicationInfo.metaData = new Bundle();
-        // These meta-data values are the same in both tests, so the signature alone decides the
+        // These meta-data values are the same in every test, so the signatures alone decide the
         // outcome.
         meta.putString("cardApkName", "card.apk");
         meta.putString("cardApkSavedPath", "assets/card.apk");
@@ -83,11 +109,21 @@
         meta.putString("loadClass", Plugin.class.getName());
         meta.putBoolean("appearInMirafen", true);
         pm.installPackage(pkg);
+        return showCardFor(pkg.packageName);
+    }
+
+    /** Shows a style-3 card for the given package, whether or not that package is installed. */
+    private static ViewGroup showCardFor(String packageName) {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowPackageManager pm = shadowOf(app.getPackageManager());
+        // Gives this app's own package the signature 0a0b, which the installed package's signatures
+        // are compared against.
+        pm.getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[] {new Signature("0a0b")};
 
         CardInfo info = new CardInfo(1001, 1, 0, "steps");
-        // Style 3 together with the package name ties this card to the package installed above.
+        // Style 3 together with the package name ties this card to the package of that name.
         info.setCardStyle(3);
-        info.setPackageName(pkg.packageName);
+        info.setPackageName(packageName);
         // the layout MiraFenCardManager.createCardAsync inflates for style 3, then the board's init
         PluginCard card = (PluginCard) LayoutInflater.from(app).inflate(R.layout.plugin_card_view, null);
         card.onCardInit(info);
